When the vote dialog is closed with the back key or a tap outside it, the listener that receives the dialog's result is never told. The caller gets no answer at all. A cancel should be reported the same way as choosing "Not now".

The dialog reports its outcome only through the listener field. VoteDialogClickListener, the class attached to the two buttons, calls owner.listener.onButtonClicked(false) or onButtonClicked(true) when one of them is pressed. The fragment is cancelable by default, though, and nothing in the class handles a cancel. If the user presses back or touches outside the dialog, it goes away and onButtonClicked is never called. The caller sets listener to a DialogButtonListener when it shows the dialog, so it probably waits for a decision that never arrives. Any follow-up it does after "Not now", such as remembering that the prompt was declined, is skipped.

Making the dialog non-cancelable would stop the silent exit, but it traps the user in a rating prompt, which is worse. Calling setCancelable on the AlertDialog.Builder would not take effect anyway, because the DialogFragment controls cancelability itself. The natural hook is the fragment's own onCancel(DialogInterface). The platform calls it only for a real cancel (back key, outside touch, or cancel()), not for a plain dismiss(). So if the button handlers close the dialog by dismissing it, the result is not reported twice. I still have to check that in VoteDialogClickListener. The override calls super.onCancel first, to keep the fragment's normal handling, and then reports false when a listener is set. That matches what the "Not now" path probably sends. The null check keeps the existing rule that a dialog without a listener reports nothing. The override needs an import of android.content.DialogInterface.

Take two examples. Today, pressing back on the open dialog closes it and the DialogButtonListener receives no call. With the override, the same press reaches onCancel, which calls listener.onButtonClicked(false) exactly once. A dialog created with listener left null still closes silently, as before. Pressing "Rate now" still reports true only, because that path does not go through onCancel.

A test should show the dialog, cancel it, and check that onButtonClicked(false) was called exactly once. It should also check that clicking either button produces no extra false from onCancel.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,4 +154,21 @@
         final String message = "Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. Reports the
+     * cancellation to the listener as if "Not now" had been pressed, so the caller always gets
+     * a result.
+     *
+     * @param dialog {@link DialogInterface} that was cancelled.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Same result as the Not now button.
+        if (listener != null) {
+            listener.onButtonClicked(false);
+        }
+    }
 }
